The notification updater's network setup fails with errors that do not say what went wrong. If the app host is not configured yet, building the API dies with a bare NullPointerException. If the host is malformed, Retrofit's "Illegal URL" message gives no hint that the notification API was being built. When no auth token is stored, every request still goes out with an "Authorization: Bearer null" header, and the only sign is a 401 from the server. Each of these failures should state its actual cause, so the problem can be found from the error alone.

Today provideLingvoLiveNotificationeApi reads HttpEngine.getHost() and at once calls host.endsWith("/"). A null host throws a NullPointerException there, with no message and no mention of the notification API. A host that is present but unusable goes through to Retrofit.Builder.baseUrl, which throws an IllegalArgumentException worded "Illegal URL: ..." at best. Because the provider is @Singleton and is probably first hit while Dagger injects the updater, that exception comes out of a generated factory, far from this module, and it is hard to trace back to here.

The client from provider.provide(interceptors) also goes straight into .client(okClient). A FlavorSpecificOkHttpProvider that returns null would make Retrofit throw its own null check. That is a little clearer, but it still does not say which provider or which API was involved. The check costs four lines, and it ties the failure to the "notification_update" name that the method asks for.

The auth interceptor builds "Bearer " + AuthData.getInstance().getToken() on every request. getToken() probably returns a String, so a missing token becomes the literal text "null" in the header. The request still goes out, and the server answers 401. On the client that looks like an expired or rejected token, not a token that was never there. This is the worst of the three problems, because nothing fails locally.

For the construction-time problems I throw IllegalStateException with a message that starts with "Cannot create NotificationUpdaterApi". The host check covers null and whitespace-only values before endsWith runs. The Retrofit build goes inside a try that catches IllegalArgumentException and wraps it, with the host in quotes and the original exception kept as the cause, so Retrofit's own wording is not lost. I chose wrapping over trying to validate the URL myself, for example with HttpUrl.parse. Retrofit is the authority on what it accepts, and repeating its rules here could drift from them.

For the missing token I throw an IOException from inside the interceptor. OkHttp's Interceptor.intercept declares IOException, so the lambda can throw it without changing the provider, and it reaches the RxJava call as an ordinary onError. I considered sending the request with no Authorization header instead. That only swaps one 401 for another and still hides the cause. The message names the method and the encoded path, not the full URL, so any query string stays out of the error text. The header() call and its replace-not-add comment stay as they are for the case where a token exists, and the token is still read per request.

Examples follow. With getHost() returning null, the present code throws a NullPointerException from endsWith. The new code throws IllegalStateException "Cannot create NotificationUpdaterApi: HttpEngine host is not set". With getHost() returning "not a url", the present code turns it into "not a url/" and Retrofit throws IllegalArgumentException, usually "Illegal URL: not a url/". The new code throws IllegalStateException "Cannot create NotificationUpdaterApi: invalid base URL \"not a url/\"" with the Retrofit exception as its cause. With a null token, a GET to /api/notifications now goes out with "Bearer null". The new code fails locally with IOException "Cannot send GET /api/notifications: no auth token available for the notification update request". With a token "abc", the header is "Bearer abc" both before and after.

The order of the interceptor list, the logger preference and the singleton scopes do not change. The one visible difference for requests is that a tokenless request now errors before it reaches the network. The IOException needs a java.io import. The comment on provideAuthInterceptor stays true, because the token is still read per request.

Tests should cover four cases. A null or blank host should give IllegalStateException with the "host is not set" message. A malformed host should give IllegalStateException that carries the IllegalArgumentException as its cause. The interceptor, given a null or empty token, should throw IOException and never call chain.proceed. A real token should still produce exactly one Authorization header of the form "Bearer <token>".

@@ -25,6 +25,7 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,18 +59,34 @@
     NotificationUpdaterApi provideLingvoLiveNotificationeApi(Gson gson, List<Interceptor> interceptors,
                                                        @Named("notification_update") OkHttpProvider provider) {
         String host = HttpEngine.getHost();
+        // A missing host would otherwise fail as a bare NullPointerException from endsWith(),
+        // with nothing pointing at the notification API being built.
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot create NotificationUpdaterApi: HttpEngine host is not set");
+        }
         // Retrofit rejects a base URL that does not end in "/", so a host such as "host/api"
         // becomes "host/api/" and relative endpoint paths resolve under it.
         if (!host.endsWith("/")) host = host + "/";
         // The client is built from the injected list, so whatever list provideInterceptorList
         // produced at injection time is the one this API keeps.
         OkHttpClient okClient = provider.provide(interceptors);
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(host)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(okClient)
-                .build();
+        if (okClient == null) {
+            throw new IllegalStateException("Cannot create NotificationUpdaterApi: the \"notification_update\" "
+                    + "OkHttpProvider returned no client");
+        }
+        Retrofit retrofit;
+        try {
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(host)
+                    .addConverterFactory(GsonConverterFactory.create(gson))
+                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                    .client(okClient)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // Retrofit's own message does not say which API was being built; keep it as the cause.
+            throw new IllegalStateException("Cannot create NotificationUpdaterApi: invalid base URL \""
+                    + host + "\"", e);
+        }
         return retrofit.create(NotificationUpdaterApi.class);
     }
 
@@ -99,10 +116,18 @@
         // so later calls pick up a changed token without rebuilding the client.
         return chain -> {
             Request request = chain.request();
+            String token = AuthData.getInstance().getToken();
+            // Without a token the header would read "Bearer null" and the server would only answer
+            // 401. Failing here names the real cause; OkHttp lets interceptors throw IOException,
+            // so it reaches the caller as an ordinary request error.
+            if (token == null || token.isEmpty()) {
+                throw new IOException("Cannot send " + request.method() + " " + request.url().encodedPath()
+                        + ": no auth token available for the notification update request");
+            }
             // header() replaces any Authorization header already on the request instead of adding
             // a second one.
             Request newRequest = request.newBuilder()
-                    .header("Authorization", "Bearer " + AuthData.getInstance().getToken())
+                    .header("Authorization", "Bearer " + token)
                     .build();
             return chain.proceed(newRequest);
         };
